Leaving the add/edit car screen throws away whatever has been typed or picked, with no warning. The back button in the header and the system back key both close the form at once. A car model and description typed in, a freshly chosen photo, or changes to an existing car can all be lost by one stray tap.

The screen should ask for confirmation before closing when the form differs from how it was opened. That covers a new car with something entered and an existing car that has been changed. When nothing was changed, or after a successful save, it should close as it does now.

Right now the header back button goes straight to finish() in onClick, and the system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably just closing the screen. Neither path looks at the form. Everything the user has entered lives only in et_name, et_description and the picture field. The picture field can hold a whole Base64 image after onPicturePicked. Once the activity finishes, all of it is gone.

The form has two modes, and "changed" means something different in each. For a new car the starting state is empty: both EditTexts are blank and picture is "". In edit mode, initControl fills the EditTexts from the CarInfo in the "info" extra and sets picture to the stored address. So I need a snapshot of the starting values, taken after the form is filled. Comparing against a hard-coded empty state would flag every edit screen as dirty.

I will keep three fields, originalName, originalDescription and originalPicture, all defaulting to "". That default is exactly the state of a fresh add screen. In the edit branch of initControl, after the views are filled and FinalBitmap has been asked to load the image, I set the three fields from the views themselves and from picture. I read the EditTexts back instead of copying carInfo.getName() and getDescription(), because a null from the model shows up in the view as empty text. Reading the view back keeps the snapshot comparable with what the user will later see.

The check mirrors how the save path reads the form. Save trims the name, so "Golf " and "Golf" mean the same car to the server. Comparing the trimmed name means that adding trailing spaces alone does not count as a change. The description is sent untrimmed, so I compare it untrimmed too. For the picture I compare strings. onPicturePicked replaces picture with the new Base64 text, and in edit mode the old value is an address, so any picked image differs from the snapshot. picture can be null in edit mode if the stored car has no picture, so the comparison has to allow for that on the picture side. The name and description originals never become null because they come from getText().toString().

For the prompt I use the platform AlertDialog.Builder with a title, a message, a "放弃" button that calls finish(), and a "继续编辑" button with a null listener, so it only dismisses the dialog. AlertUtil clearly has a toast helper, but I cannot rely on it offering a two-button confirmation. The platform builder needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. The texts are Chinese, like the rest of the user-facing strings in this screen.

I wrap the prompt in confirmDiscard(). It returns false when there is nothing to lose, and true when it has shown the dialog and taken over the decision. Both exits then read the same way: the header button runs finish() only when confirmDiscard() returns false. The new onBackPressed override calls super.onBackPressed() only in that case. I prefer to keep super.onBackPressed() on the clean path instead of calling finish() directly, because the base activity may do its own back handling and I do not want to skip it.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), so it does not clash with the activity's onClick(View). The bare finish() inside it resolves to the activity, because the listener has no finish of its own.

I considered disabling the back paths entirely while the form is dirty, or saving a draft automatically. A disabled back button is confusing. Drafts would need storage and a restore flow that nothing else in the screen supports. A confirmation keeps the current flow and only adds one question when something would actually be lost.

The save path is untouched. successCallBack still calls finish() directly on status 100, so a successful save closes without a prompt, which is right because the data has reached the server. On any other status the form stays open as before, and the snapshot is still the opening state. Backing out after a failed save therefore still warns, which is correct because nothing was stored. failCallBack also keeps showing only the error toast.

Two examples. On a fresh add screen the user types "Golf" and presses the header back button. Today finish() runs and the text is lost. With the new lines, originalName is "", the trimmed current name is "Golf", so hasUnsavedChanges() is true and the dialog appears. Choosing "放弃" finishes, and choosing "继续编辑" leaves the form as it was. In edit mode with a car named "Golf" and picture "host/a.jpg", if the user opens the form and presses the system back key without touching anything, the name, description and picture all equal their snapshots. onBackPressed then goes straight to super.onBackPressed(), same as today. If the user instead picks a photo, picture becomes Base64 text that differs from "host/a.jpg", and the dialog appears.

NotifyCarActivity extends this class and inherits the new onBackPressed and the changed header button handling. That is probably what it wants, since it reuses this form. NotifyCarManageActivity only starts the screen with an Intent, so launching is unaffected. No public name changes, and the values sent to carsave and carupdate stay the same.

A test should cover several cases. A fresh screen with nothing entered closes on back without a dialog. Typing a name alone, or only whitespace in the name, behaves as described above: a real name triggers the dialog and pure whitespace does not. In edit mode an untouched form closes directly, while a changed description or a newly picked picture triggers the dialog. In that dialog the discard button finishes the activity and the other button keeps it open with the entered values intact. Finally, a status-100 reply closes the screen without asking anything.

@@ -8,6 +8,8 @@
  */
 package com.car.pool.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,12 @@
 	 * 车辆图片: 新选图片的 Base64, 或修改时原有的地址
 	 */
 	private String picture = "";
+	/**
+	 * 打开页面时的车型、描述、图片, 用于离开时判断是否有未保存的修改
+	 */
+	private String originalName = "";
+	private String originalDescription = "";
+	private String originalPicture = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,19 @@
 			et_description.setText(carInfo.getDescription());
 			picture = carInfo.getPicture();
 			FinalBitmap.create(this).display(iv_pic, "http://" + picture);
+			// Snapshot taken from the filled views, so an untouched edit form counts as unchanged.
+			originalName = et_name.getText().toString().trim();
+			originalDescription = et_description.getText().toString();
+			originalPicture = picture;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
-			finish();
+			if (!confirmDiscard()) {
+				finish();
+			}
 		} else if (v.getId() == R.id.iv_pic) {
 			pickPicture();
 		} else if (v.getId() == R.id.btn_save) {
@@ -97,6 +111,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// With unsaved changes the dialog decides whether to leave; otherwise back works as before.
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void successCallBack(String method, int status, String data) {
 		// Only status 100 closes the screen. Any other status shows the reply's Content and keeps
 		// the form open for another try.
@@ -112,4 +134,38 @@
 	public void failCallBack(String method, String error) {
 		AlertUtil.showToast(this, error);
 	}
+
+	/**
+	 * 表单与打开时是否不同; 车型按保存时一样去掉首尾空格比较
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!originalName.equals(et_name.getText().toString().trim())) {
+			return true;
+		}
+		if (!originalDescription.equals(et_description.getText().toString())) {
+			return true;
+		}
+		return picture == null ? originalPicture != null : !picture.equals(originalPicture);
+	}
+
+	/**
+	 * 有未保存的修改时弹出确认框并返回 true, 由确认框决定是否关闭; 否则返回 false
+	 */
+	private boolean confirmDiscard() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存, 确定放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
 }
